DrabeTiaMgr should have one source of truth for the current live mode. Today the mode is kept in preferences and also in an in-memory copy that no getter reads, and for rooms that cannot be locked updateLockState resets only the stored one. The translation between live-type codes and states is written out separately for saving and for reading, and the preference names are repeated in every accessor, so adding or changing a mode means finding every spot by hand. Clean this up without changing any public method, any returned value or the format of the saved preferences.

The live mode in DrabeTiaMgr exists in two places. One is the integer that PrefHelper stores under DrabeTiaState, and the other is the private field lockState. The field's own comment says that the getters read preferences instead of it, and getLockState and getLockStateOf confirm this. So the field is written but never consulted, and it can only mislead someone who expects it to hold the current mode.

The two copies can also disagree. When updateLockState is called for a room that fails DrabeTiaHelper.isDrabeTiaGame, it writes OPEN's ordinal to preferences and leaves lockState alone. setLockState handles the same kind of room differently, because it assigns OPEN to the field and then stores it. Nothing goes wrong today, since nobody reads the field, but the first person who adds such a read gets a stale answer in one path and a correct one in the other.

A concrete sequence shows the drift. Suppose updateLockState is called with liveType 3 for a room that passes the check. saveLockState sets lockState to PAY and stores PAY's ordinal. A second call with liveType 3 then arrives for a room that fails the check. Preferences now hold OPEN's ordinal, so getLockState returns 0, while lockState still says PAY. Once the field is gone, the same two calls store PAY's ordinal and then OPEN's ordinal, and no second value is left to contradict them.

The names in getLockState add to the confusion. It declares a local called lockState, which shadows the field and has a different type: the local is an Int ordinal, while the field is a DrabeTiaState. getLockStateOf does the same. A reader has to check the declaration each time to know which one is meant. Removing the field and the locals solves this without any renaming that callers could notice.

The second problem is the mapping between live-type codes and states. saveLockState turns 1 into LOCK, 3 into PAY and everything else into OPEN, and getLockState spells out the reverse with bare literals. requestChangeLive compares liveType with a literal 3 once more to decide whether the fee is stored. These spots must agree, yet only a comment ties the first two together. I want the codes to have names and the two directions of the mapping to sit next to each other.

I put the codes 0, 1 and 3 and the preference strings into private constants in the companion object. The string values must stay exactly ShowTimeConfigProperty, DrabeTiaState and DrabeTiaPay, because existing installations already have data under them. The codes must not move either, since liveType is passed to the server. The constants are private, so the public surface of the class does not grow.

An alternative is to keep the in-memory field and make it the real source, loading it once and writing through to preferences. That could save some preference reads, but it would need an initial load and would go wrong if anything else wrote the same key. The getters already treat preferences as the authority, so I keep that choice and drop the copy. Another option is to put the live-type code into DrabeTiaState itself. It would be tidy, but it spreads the work into a second file for a mapping that I can keep private here.

With the mapping in one function, updateLockState becomes a translation followed by setLockState. Its two present branches store OPEN for a room that fails the check and the mapped state otherwise, and setLockState already makes exactly that decision. The room rule for writing therefore needs to exist only once. setLockState keeps its condition, holds the outcome in a local value and stores it through a single write function.

Reading needs more care, because the two getters deliberately return different things. getLockState returns a live-type code, while getLockStateOf returns the stored ordinal itself, which isLocked and isPayLocked compare with ordinals. I therefore keep two levels of reading: one function returns the raw ordinal, and another builds on it to produce a state. getLockStateOf uses the first, and getLockState uses the second and then converts the state to its code.

The raw level matters for an unexpected stored value. If preferences somehow hold 99, and no state has that ordinal, getLockState returns 0 today through its else branch, while getLockStateOf returns 99 for a room that passes the check. Sending both through the state conversion would turn that 99 into OPEN's ordinal. This is probably harmless, but it is a different result from a public method, and this work does not call for one. With two levels, the results remain 0 and 99.

A liveType that is not one of the three known codes behaves as before as well. Calling updateLockState with 2 for a room that passes the check stores OPEN's ordinal today, and a later getLockState returns 0. Under the shared mapping, 2 also falls to the else branch, becomes OPEN and reads back as 0. A missing preference still defaults to OPEN's ordinal, so a fresh installation reports 0 too.

In requestChangeLive, the success branch now stores the mapped state directly, and it compares liveType with the named pay code before saving the fee. The order has to stay as it is: state first, then fee, then the listener, then the event, so that handlers see the new values. The getInstance() prefix in that branch is no longer useful. The state and the fee both live in preferences rather than on the instance, so calling the methods directly writes to the same place.

Callers should need no adjustment. ShowLiveLockTypeDialog takes its initial lockType from getLockState and its price from getLockPay, and OpenLiveTopPanelContainer calls updateLockState, setLockPay and setLockState. All of these keep their signatures and results. getLockPay and setLockPay change only in how they spell the preference names, and a missing fee still reads as 0. getEffectiveLockState likewise returns the same 0 for rooms that fail the check, now under its name.

Tests should pin the stored format and both mappings, since those are what a refactoring can quietly break. For a room that passes the check, storing codes 0, 1 and 3 should read back as the same codes, and 2 should read back as 0. The stored integer should equal the ordinal of the matching state. For a room that fails the check, both updateLockState and setLockState should leave OPEN's ordinal behind. One more case should place an unknown ordinal in preferences and confirm that getLockState returns 0 while getLockStateOf still returns the raw number.

@@ -27,12 +27,6 @@
  */
 class DrabeTiaMgr {
 
-    /**
-     * In-memory copy written by setLockState and saveLockState; the getters read preferences
-     * instead of this field.
-     */
-    private var lockState = DrabeTiaState.OPEN
-
     private var disposables: CompositeDisposable? = null
 
     /**
@@ -40,6 +34,15 @@
      * caller shares one manager.
      */
     companion object {
+        private const val PREF_NAME = "ShowTimeConfigProperty"
+        private const val KEY_STATE = "DrabeTiaState"
+        private const val KEY_PAY = "DrabeTiaPay"
+
+        // live-type codes shared with the server and the callers
+        private const val LIVE_TYPE_OPEN = 0
+        private const val LIVE_TYPE_LOCK = 1
+        private const val LIVE_TYPE_PAY = 3
+
         private val mInstance: DrabeTiaMgr = SingletonHolder.getManager()
 
         fun getInstance(): DrabeTiaMgr {
@@ -73,27 +76,23 @@
     }
 
     /**
-     * For rooms outside isDrabeTiaGame, only the stored state is reset to OPEN; the in-memory
-     * lockState keeps its value.
+     * Same as setLockState, but takes a live-type code. Rooms outside isDrabeTiaGame are reset to
+     * OPEN there.
      */
     fun updateLockState(roomId: Long, liveType: Int) {
-        if (!DrabeTiaHelper.isDrabeTiaGame(roomId)) {
-            PrefHelper.writeInt("ShowTimeConfigProperty", "DrabeTiaState", DrabeTiaState.OPEN.ordinal)
-        } else {
-            saveLockState(liveType)
-        }
+        setLockState(roomId, stateOfLiveType(liveType))
     }
 
     /**
      * 设置直播状态，非锁房游戏时重置为公开
      */
     fun setLockState(roomId: Long, stateType: DrabeTiaState) {
-        lockState = if (!DrabeTiaHelper.isDrabeTiaGame(roomId)) {
+        val allowedState = if (!DrabeTiaHelper.isDrabeTiaGame(roomId)) {
             DrabeTiaState.OPEN
         } else {
             stateType
         }
-        PrefHelper.writeInt("ShowTimeConfigProperty", "DrabeTiaState", lockState.ordinal)
+        writeStoredState(allowedState)
     }
     /**
      * Converts the stored ordinal back to live-type codes: LOCK becomes 1, PAY becomes 3, and
@@ -101,13 +100,7 @@
      * with liveType arguments.
      */
     fun getLockState(): Int {
-        val lockState = PrefHelper.readInt("ShowTimeConfigProperty", "DrabeTiaState",
-                DrabeTiaState.OPEN.ordinal)
-        return when (lockState) {
-            DrabeTiaState.LOCK.ordinal -> 1
-            DrabeTiaState.PAY.ordinal -> 3
-            else -> 0
-        }
+        return liveTypeOf(readStoredState())
     }
     /**
      * Returns the stored ordinal itself rather than a live-type code, and returns OPEN's ordinal
@@ -115,12 +108,10 @@
      * ordinals.
      */
     fun getLockStateOf(roomId: Long): Int {
-        val lockState = PrefHelper.readInt("ShowTimeConfigProperty", "DrabeTiaState",
-                DrabeTiaState.OPEN.ordinal)
         return if (!DrabeTiaHelper.isDrabeTiaGame(roomId)) {
             DrabeTiaState.OPEN.ordinal
         } else {
-            lockState
+            readStoredOrdinal()
         }
     }
 
@@ -130,14 +121,14 @@
      */
     fun getEffectiveLockState(roomId: Long): Int {
         return if (!DrabeTiaHelper.isDrabeTiaGame(roomId)) {
-            0
+            LIVE_TYPE_OPEN
         } else {
             getLockState()
         }
     }
 
     fun getLockPay(): Int {
-        return PrefHelper.readInt("ShowTimeConfigProperty", "DrabeTiaPay", 0)
+        return PrefHelper.readInt(PREF_NAME, KEY_PAY, 0)
     }
 
     /**
@@ -195,19 +186,55 @@
     }
 
     /**
-     * Uses the same mapping (1 to LOCK, 3 to PAY, otherwise OPEN) that getLockState reverses.
-     */
-    private fun saveLockState(liveType: Int) {
-        lockState = when (liveType) {
-            1 -> DrabeTiaState.LOCK
-            3 -> DrabeTiaState.PAY
+     * Maps a live-type code to its state; liveTypeOf is the reverse. Codes other than lock and
+     * pay count as OPEN.
+     */
+    private fun stateOfLiveType(liveType: Int): DrabeTiaState {
+        return when (liveType) {
+            LIVE_TYPE_LOCK -> DrabeTiaState.LOCK
+            LIVE_TYPE_PAY -> DrabeTiaState.PAY
             else -> DrabeTiaState.OPEN
         }
-        PrefHelper.writeInt("ShowTimeConfigProperty", "DrabeTiaState", lockState.ordinal)
+    }
+
+    /**
+     * Maps a state to the live-type code that the server and the callers use.
+     */
+    private fun liveTypeOf(state: DrabeTiaState): Int {
+        return when (state) {
+            DrabeTiaState.LOCK -> LIVE_TYPE_LOCK
+            DrabeTiaState.PAY -> LIVE_TYPE_PAY
+            else -> LIVE_TYPE_OPEN
+        }
+    }
+
+    /**
+     * Returns the stored value unchanged; a missing value reads as OPEN's ordinal.
+     */
+    private fun readStoredOrdinal(): Int {
+        return PrefHelper.readInt(PREF_NAME, KEY_STATE, DrabeTiaState.OPEN.ordinal)
+    }
+
+    /**
+     * Returns the stored value as a state; ordinals other than those of LOCK and PAY read as OPEN.
+     */
+    private fun readStoredState(): DrabeTiaState {
+        return when (readStoredOrdinal()) {
+            DrabeTiaState.LOCK.ordinal -> DrabeTiaState.LOCK
+            DrabeTiaState.PAY.ordinal -> DrabeTiaState.PAY
+            else -> DrabeTiaState.OPEN
+        }
+    }
+
+    /**
+     * The only place that writes the state; preferences hold its ordinal.
+     */
+    private fun writeStoredState(state: DrabeTiaState) {
+        PrefHelper.writeInt(PREF_NAME, KEY_STATE, state.ordinal)
     }
 
     fun setLockPay(tickets: Int) {
-        PrefHelper.writeInt("ShowTimeConfigProperty", "DrabeTiaPay", tickets)
+        PrefHelper.writeInt(PREF_NAME, KEY_PAY, tickets)
     }
 
     /**
@@ -224,9 +251,9 @@
             Logger2.D("DrabeTiaMgr", "changeLivePrivate code " + changeLiveTypeRsp.iCode)
             when (changeLiveTypeRsp.iCode.toInt()) {
                 0 -> {
-                    getInstance().saveLockState(liveType)
-                    if (liveType == 3) {
-                        getInstance().setLockPay(entranceFee)
+                    writeStoredState(stateOfLiveType(liveType))
+                    if (liveType == LIVE_TYPE_PAY) {
+                        setLockPay(entranceFee)
                     }
 
                     onLiveTypeChangeListener?.onLiveTypeChanged(changeLiveTypeRsp)
